Using the pencil on the paper in level 7 feels abrupt. A single click with the pencil selected makes the hidden writing appear all at once, the click area disappears and the pencil is gone. It should feel like shading over the paper with a pencil instead. The writing should come through gradually over a few clicks, each one fading it a step further in. Only the final click should show it fully, disable the paper area and use up the pencil. Progress should be kept if the player leaves the scene and comes back.

Today the overlay image `paper` gets `vis0()` in the constructor, and the class comment says that keeps it hidden at build time. The `FinLayer` holds one invisible `paperArea` actor over the paper. Its click listener checks whether the selected inventory item is "pencil". If it is, the same click does everything: it adds `visible()` to the overlay, hides `paperArea` so the reveal cannot repeat, and calls `clearInventorySlot("pencil")`. The whole interaction is a single state change from hidden to shown.

That is the weakness. Shading over a sheet of paper is a gesture the player expects to repeat, but the scene gives no sense of it. One click switches the overlay on, probably at full opacity, because `visible()` looks like an instant visibility action. The pencil disappears at the same moment. There is nothing in between, so the moment reads like a toggle rather than like using the tool.

What I want instead is a small counter of strokes on the scene. Each pencil click over the paper moves the overlay's alpha a step closer to 1, with a short fade rather than a jump. Once the counter reaches a fixed number, the overlay is fully shown and the existing end-of-interaction behaviour runs. That behaviour is hiding `paperArea` and clearing the pencil slot. I keep the number of strokes and the fade duration as named constants so they can be tuned in one place. The alpha after stroke n is n divided by that count, clamped at 1. With three strokes and a 0.4 second fade, the first pencil click now fades the overlay to about 0.33 and leaves the pencil in the inventory. The second takes it to about 0.67. The third takes it to 1.0, hides the area and clears the pencil slot. Under the present lines that first click already shows the overlay fully and clears the pencil.

The stroke logic goes into a private method on the outer scene rather than inline in the listener. It owns both the counter and the `paper` image, and it returns whether the reveal is complete. The listener then reads as: if the pencil is selected and this stroke finished the job, hide the area and consume the pencil. Keeping the counter on `PaperScene` rather than on `FinLayer` makes no practical difference today, because the layer is built once in the constructor. It just keeps the overlay's state next to the overlay. As far as I know, `AllLevel7Items` creates the scene once and keeps it in a static field, so the count survives leaving for the table and coming back.

The first stroke needs care because I cannot rely on exactly what `vis0()` does. It probably hides the actor, and it may also zero its alpha. To handle both, the first stroke adds a sequence from scene2d's `Actions`. It first sets alpha to 0 instantly, then makes the actor visible, then fades to the target alpha. Later strokes only add an alpha fade. I use `Actions.visible(true)` explicitly rather than the inherited `visible()` helper. That helper may also touch alpha and would then cause a flash at full opacity before the fade. This needs a new import of `com.badlogic.gdx.scenes.scene2d.actions.Actions`. The file already depends on scene2d.

I considered calling `paper.clearActions()` before each new fade so fades never overlap, and rejected it. A second click landing before the stage has acted on the first sequence would cancel it before the visible step runs. The overlay would then stay hidden for good. Leaving the actions to overlap is safe. Each alpha action captures the current alpha when it starts, and the most recently added one is applied last every frame and also ends last. So rapid clicks simply end at the newest target.

The edge cases follow from the listener. Clicks with any other item selected still do nothing beyond the super call, and they neither advance nor reset the count. If the player switches away from the pencil midway, the partial shading stays and the next pencil click continues from there. Because `paperArea` is hidden only after the final stroke, the counter cannot go past the total. The clamp to 1 is only a guard. The pencil stays in the inventory until that final stroke, which is a visible behaviour change for anything that checks the inventory between strokes. Nothing outside this scene uses the pencil on the paper, as far as I can tell.

Two comments become false and need correcting. The class header says the overlay is revealed when the player clicks with the pencil. It should now describe the gradual reveal and say that the last stroke uses up the pencil. The comment beside `vis0()` says the overlay stays hidden until the pencil has been used. It should now say hidden until the first stroke. The comment inside the listener about hiding the area and clearing the pencil slot moves to sit with the final-stroke branch.

A test, if scene2d actors can be driven headless, should pin down a few things. After one and two pencil clicks the pencil slot is still occupied and `paperArea` is still visible. After the third click the area is hidden and the pencil slot is cleared. Once the stage has acted past the fade duration, the overlay's alpha should be close to 1/3, 2/3 and 1 after each click in turn. A click with a different item selected should leave both the alpha and the count unchanged.

@@ -1,6 +1,8 @@
 /*
- * Shows a close-up of the paper with an overlay image that is hidden at build time and revealed
- * when the player clicks the paper while "pencil" is the selected inventory item. loadResources
+ * Shows a close-up of the paper with an overlay image that is hidden at build time and brought
+ * out gradually as the player rubs the paper while "pencil" is the selected inventory item: each
+ * click fades the overlay a step further in, and the last one shows it fully and uses up the
+ * pencil. loadResources
  * queues both textures, and the constructor fetches them by the same paths. A FinLayer added last
  * holds the clickable area. The back area returns to the table scene through AllLevel7Items.
  */
@@ -14,11 +16,18 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 
 public class PaperScene extends Scene {
 
+    // Number of pencil clicks needed to bring the overlay to full opacity, and how long each
+    // step of the fade takes in seconds.
+    private static final int STROKES_TO_REVEAL = 3;
+    private static final float STROKE_FADE_DURATION = 0.4f;
+
     private Image paper;
+    private int strokes;
 
     @Override
     protected void loadResources() {
@@ -39,8 +48,8 @@
         });
         backGround = new Image(PrisonEscapeMain.getGame().getManager().get("data/levels/level7/levelItems/3.jpg", Texture.class));
         paper = new Image(PrisonEscapeMain.getGame().getManager().get("data/levels/level7/levelItems/3-1.png", Texture.class));
-        // vis0() is applied at build time so the overlay is not shown until the pencil has been
-        // used on the paper.
+        // vis0() is applied at build time so the overlay is not shown until the first pencil
+        // stroke; rubPaper() then fades it in over STROKES_TO_REVEAL strokes.
         paper.addAction(vis0());
         addActor(backGround);
         addActor(paper);
@@ -48,6 +57,25 @@
         // Added last so its hit area sits above the images and back buttons, because scene2d hit
         // tests a group's children from last to first.
         addActor(new FinLayer(false));
+    }
+
+    /**
+     * Applies one pencil stroke to the paper: the overlay fades a step closer to full opacity.
+     * Returns true once enough strokes have been made for it to be fully shown.
+     */
+    private boolean rubPaper(){
+        strokes++;
+        float targetAlpha = Math.min(1f, (float) strokes / STROKES_TO_REVEAL);
+        if(strokes == 1){
+            // The overlay was hidden by vis0(), so start it transparent before making it visible,
+            // otherwise it would flash at full opacity before fading.
+            paper.addAction(Actions.sequence(Actions.alpha(0f), Actions.visible(true),
+                    Actions.alpha(targetAlpha, STROKE_FADE_DURATION)));
+        } else {
+            // Overlapping fades are fine: the latest one is applied last and ends last.
+            paper.addAction(Actions.alpha(targetAlpha, STROKE_FADE_DURATION));
+        }
+        return strokes >= STROKES_TO_REVEAL;
     }
 
     private class FinLayer extends FinalLayer{
@@ -64,11 +92,14 @@
                 public void clicked(InputEvent event, float x, float y) {
                     // With any other item selected, the click does nothing beyond the super call.
                     if(AllLevel7Items.getInventory().getSelectedItemName().equals("pencil")){
-                        paper.addAction(visible());
-                        // Hiding the area makes the reveal happen once, and clearing the pencil
-                        // slot uses up the item.
-                        paperArea.setVisible(false);
-                        AllLevel7Items.getInventory().clearInventorySlot("pencil");
+                        // Each stroke shades the overlay a little further in; progress is kept
+                        // if the player switches items or leaves the scene.
+                        if(rubPaper()){
+                            // Hiding the area makes the reveal happen once, and clearing the
+                            // pencil slot uses up the item only when the writing is fully shown.
+                            paperArea.setVisible(false);
+                            AllLevel7Items.getInventory().clearInventorySlot("pencil");
+                        }
                     }
                     super.clicked(event, x, y);
                 }
